The web tier diagram says "No Web Tiers" when the model is empty, but a web tier without virtual hosts, or a virtual host without locations, is drawn with nothing inside and no explanation. Users can't tell an unfinished configuration from a drawing fault. The diagram should say what is missing at each of these levels, in the same look as the existing message. Complete topologies should look as they do now.

The diagram reports a gap at only one level today. When the model has no web tiers, buildMap adds a grey block labelled "No Web Tiers", and the comment above it says the diagram should never be blank. One level down that care stops. A web tier gets its block, and the loop over its virtual hosts then adds whatever exists; if there are none, the loop body never runs and nothing is put inside the tier. The loop over a host's locations has the same gap.

Take a model with one web tier and no virtual hosts. The model is not empty, so the "No Web Tiers" branch is skipped, and the result is a container holding one tier block with no children added to it. With the new lines that tier block holds one grey child reading "No Virtual Hosts". For a tier with one host that has no locations, the present result is a host block with no bullets; afterwards the host block holds one grey child reading "No Locations". A tier whose host has a location takes neither new branch and gets the same blocks in the same order as before.

I want all three messages to look alike, so the styling that now sits in the empty-model branch moves into one private method taking the text and the width. The alternative is to repeat the label, background and outline calls in each place, which invites the three to drift apart. I also considered changing the label of the empty tier or host itself, but that would disturb the block that identifies the element, while a child block leaves it alone. The width has to be passed in because only the outermost message is TIER_WIDTH wide; the nested ones use getChildWidth() of their parent, exactly as a real host block or location bullet does.

The nested messages carry a null element and go through mapBlock, as the "No Web Tiers" block already does. Several such blocks can now exist in a single diagram, for instance with two empty tiers, where at most one could before. mapBlock probably copes, since it already accepts a block without an element, but it still has to be checked that it does not rely on there being only one. The emptiness checks assume that the host and location collections are the same sort as the web tier collection, which is probably so. DomainNavigator creates this diagram from a navigator alone, and nothing about that has to change.

A test should pin down four models: no tiers, one tier without hosts, one host without locations, and a complete chain. It should check the message text in the first three and the absence of any message in the last. A mixed model is worth adding too, with one complete tier beside an empty one, to show that the message lands only inside the empty tier.

@@ -54,19 +54,22 @@
         // An empty model still shows a grey placeholder of the same width as a tier, so the
         // diagram is never blank.
         if (model.getWebTiers().isEmpty()) {
-            VerticalBlock emptyBlock = mapBlock(new VerticalBlock(null, TIER_WIDTH));
-            emptyBlock.setLabel("No Web Tiers");
-            emptyBlock.setBackground(Color.rgb(224, 224, 224));
-            emptyBlock.setOutline(null);
-            container.addChild(emptyBlock);
+            container.addChild(createEmptyMessage("No Web Tiers", TIER_WIDTH));
         }
         
         for (WebTier webTier : model.getWebTiers()) {
             VerticalBlock tierBlock = mapBlock(new VerticalBlock(webTier, TIER_WIDTH));
             container.addChild(tierBlock);
+            // A tier without hosts, or a host without locations, says so instead of staying blank.
+            if (webTier.getVirtualHosts().isEmpty()) {
+                tierBlock.addChild(createEmptyMessage("No Virtual Hosts", tierBlock.getChildWidth()));
+            }
             for (VirtualHost host : webTier.getVirtualHosts()) {
                 VerticalBlock hostBlock = mapBlock(new VerticalBlock(host, tierBlock.getChildWidth()));
                 tierBlock.addChild(hostBlock);
+                if (host.getLocations().isEmpty()) {
+                    hostBlock.addChild(createEmptyMessage("No Locations", hostBlock.getChildWidth()));
+                }
                 for (Location location : host.getLocations()) {
                     ElementBullet locationBlock = mapBlock(new ElementBullet(location, hostBlock.getChildWidth()));
                     hostBlock.addChild(locationBlock);
@@ -76,4 +79,19 @@
         
         return container;
     }
+    
+    /**
+     * Creates the grey block that tells the user which part of the topology is missing.
+     * The block does not represent any element of the model.
+     * @param message The text to show in the block.
+     * @param width The width of the block.
+     * @return The block to add where the missing elements would have been.
+     */
+    private VerticalBlock createEmptyMessage(String message, double width) {
+        VerticalBlock emptyBlock = mapBlock(new VerticalBlock(null, width));
+        emptyBlock.setLabel(message);
+        emptyBlock.setBackground(Color.rgb(224, 224, 224));
+        emptyBlock.setOutline(null);
+        return emptyBlock;
+    }
 }
